Dragging a finger round the 24-hour ring does not reliably select what it passes over. Only the hour under each reported touch position changes, so a quick sweep leaves unselected gaps. A touch that lands exactly on the line between two hours changes nothing at all. If the gesture is cancelled, for example because a scrolling parent takes it over, the hours already toggled stay changed but the listener is never told. The press also gives no visual feedback until the finger moves or lifts. Dragging should paint every hour it passes, treat boundaries consistently, and leave the view and the listener in agreement.

Today every touch position becomes an angle through position2Degrees, and the helpers that use that angle, except isAllOff, scan hourPoints for a segment with `degree > start && degree < end`. ACTION_MOVE then calls setHourStatus(degreeMove) for that single angle. Android delivers move events at a limited rate, so a fast sweep can jump several segments between two events. Those in between never match anything and stay untouched. For a user painting a heating schedule, that means gaps that look like a misreading of the finger.

The strict bounds cause a second, smaller fault. A touch exactly to the right of the centre gives acos(1) = 0, so position2Degrees returns 0. Hour 6 needs a degree above 0, and hour 5 ends at 360, so no segment matches. setHourStatus changes nothing and isOn reports false. isAllOff, by contrast, uses inclusive bounds, so on a border it skips both neighbours. The same angle is therefore treated three different ways depending on which helper reads it.

My fix is to work with segment indices rather than raw angles. A new degree2HourIndex walks hourPoints and returns the index whose range holds the angle, with the start included and the end excluded. The segments run 270–285 for hour 0 up to 345–360 for hour 5, then 0–15 for hour 6 round to 255–270 for hour 23. Together they cover 0 up to 360 with no overlap. position2Degrees never returns 360 or more, because acos yields 0 to 180 and the upper half is mirrored to 180–360 before the modulo. So every angle from a real touch maps to exactly one hour. I still return -1 if nothing matches, and every index consumer treats -1 as "no hour". Those consumers are isOn, setHourStatus, isAllOff, isLongPressStart and the new filling helper.

With indices available, the drag can remember the last segment it painted in a lastHourIndex field. It sets every segment from there to the current one. The natural alternative, visiting every angle in small steps, would still have to choose a direction and would keep the border problem. Indices make the walk exact. The walk goes the shorter way round the ring. The forward distance is (to − from + 24) % 24. If that is at most 12 I step forward, otherwise backward over 24 minus that distance. Wrapping through index 0 and 23 falls out of the modulo, which matters because the top of the ring is where hours 23 and 0 meet. An exact tie of 12 would need the finger to jump half the ring in one event. That is not plausible, because crossing the centre leaves the accepted radius band and clears isAvailable, so I simply go forward in that case.

Take a drag that starts in hour 22 and whose next move event lands in hour 1, with all four hours off. Under the present lines, ACTION_DOWN turns 22 on and ACTION_MOVE turns 1 on, and onFinish later receives [1,2] and [22,23]. Under the new lines the forward distance is (1 − 22 + 24) % 24 = 3. Hours 22, 23, 0 and 1 are all set on, and getSelectedHours, which is untouched, reports [0,2] and [22,24]. A backward drag from hour 3 to hour 1 gives a forward distance of 22, so it steps back over 2 segments: 3, 2 and 1.

The painting rule itself stays as it is. Each touched segment becomes !isOn, where isOn is read from the pressed segment before it flips, so one drag paints either all on or all off. Painting the starting segment of each stretch a second time is harmless because the value written is the same. setHourStatus keeps that role and simply takes an index. The new fillHours is only a loop over it, and a fromIndex of -1 sets just the target.

For cancellation, ACTION_CANCEL currently removes the long-press callback and clears isLongPressStart, and does nothing else. The hour toggled at ACTION_DOWN, plus any painted during moves, stay changed. isCallBack stays true, and no onFinish arrives. The settings screen hands isAvailable to a scroll view's requestDisallowInterceptTouchEvent, so this view probably does live inside a scrolling parent, where a cancel is realistic. I could report on cancel as ACTION_UP does, but a cancel means the user did not finish the gesture. Putting the hours back is the honest outcome. So ACTION_DOWN snapshots every hour's state into a downStates array. ACTION_CANCEL restores it and invalidates, but only while isCallBack is still true, meaning nothing from this gesture has been reported yet. In every case it clears isCallBack, isAvailable, isOn, lastHourIndex and downStates, so the next gesture starts clean. If the long press has already fired and reported, isCallBack is false, and a later cancel leaves its result alone. Otherwise the view and the listener would disagree again.

That guard needs the long-press action to clear isCallBack even when no listener is set. Today it clears the flag only inside the listener check. The action also has to use the new index form of isAllOff. That action is pasted verbatim into all three constructors, and keeping three copies in step for this change is exactly how they would drift apart. I move the body into one performLongPress method and have each constructor's runnable call it. It now also resets lastHourIndex. Its behaviour is otherwise as before: select the whole day if every other hour is off, else clear all, then redraw and report. isAllOff takes the pressed index and skips only that hour, where before it skipped both neighbours of a border.

isLongPressStart becomes a plain index comparison against 0 and the last index. With half-open segments, hour 23 is 255 up to 270 and hour 0 is 270 up to 285. A press at exactly 255 or 270 now arms the long press; one at exactly 285 belongs to hour 1 and does not. The old strict bounds rejected all three, as the old comment says. I rewrite that comment and the one in ACTION_DOWN to match.

ACTION_DOWN also gains an invalidate call. The pressed hour is already toggled there, but the old comment notes that nothing redraws until a move or release. A finger resting on the ring waiting for the long press sees no change for 500 ms. Redrawing at once gives immediate feedback and does not alter any state.

ACTION_UP keeps its reporting exactly as it is. It also resets lastHourIndex and drops downStates, so a stale snapshot can never be applied to a later gesture. ACTION_MOVE keeps the 20 px check that disarms the long press and the rule that leaving the ring ends painting. Only the single setHourStatus call becomes fillHours(lastHourIndex, moveIndex) followed by updating lastHourIndex.

None of the public methods change. setSelectTime, delSelectedTime, clearTimes, setDrawTime, setDrawStr, setListener and isAvailable keep their signatures and behaviour. The list handed to onFinish is still built by getSelectedHours, so the callers keep getting what they get today, except that drags now report the hours the user actually swept.

A test should pin down several cases. A simulated down in hour 22 followed by a single move into hour 1 should leave 22, 23, 0 and 1 on. A backward move from 3 to 1 should leave 3, 2 and 1 on. A touch at exactly 0 degrees should toggle hour 6. A cancel after some painting should restore the snapshot without calling the listener. A cancel after the long press has fired should keep its result. Finally, repeated moves inside one segment should not flip it back.

@@ -212,33 +212,29 @@
 
     private float pY;
 
+    /**
+     * Index of the hour segment the current drag last painted, or -1 when no drag is running;
+     * ACTION_MOVE sets every segment between it and the one under the finger.
+     */
+    private int lastHourIndex = -1;
+
+    /**
+     * On/off state of every hour at ACTION_DOWN, restored when the gesture is cancelled before it
+     * has reported to the listener.
+     */
+    private boolean[] downStates;
+
     public CircleView(Context context) {
         super(context);
         oneAngle = 30.0f;
         selectedTimes = new ArrayList<TimeSelected>();
         times = allTimes;
         mHandler = new Handler();
-        // Long-press action: if every hour except the pressed one is off, it selects the whole
-        // day, otherwise it clears all hours. It then ends the drag and reports at once, clearing
-        // isCallBack so ACTION_UP does not report a second time.
+        // The long-press action itself lives in performLongPress.
         longClickRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isLongPressStart) {
-                    isLongPressStart = false;
-                    isAvailable = false;
-                    if (isAllOff(degreeDown)) {
-                        selecteAllTimes();
-                    } else {
-                        clearSelectedTimes();
-                    }
-                    postInvalidate();
-                    if (circleViewListener != null) {
-                        isCallBack = false;
-                        getSelectedHours();
-                        circleViewListener.onFinish(selectedTimes);
-                    }
-                }
+                performLongPress();
             }
         };
         mContext = context;
@@ -252,26 +248,11 @@
         selectedTimes = new ArrayList<TimeSelected>();
         times = allTimes;
         mHandler = new Handler();
-        // Same long-press action as in the one-argument constructor; each constructor builds its
-        // own copy.
+        // Each constructor builds its own runnable; all of them run performLongPress.
         longClickRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isLongPressStart) {
-                    isLongPressStart = false;
-                    isAvailable = false;
-                    if (isAllOff(degreeDown)) {
-                        selecteAllTimes();
-                    } else {
-                        clearSelectedTimes();
-                    }
-                    postInvalidate();
-                    if (circleViewListener != null) {
-                        isCallBack = false;
-                        getSelectedHours();
-                        circleViewListener.onFinish(selectedTimes);
-                    }
-                }
+                performLongPress();
             }
         };
         mContext = context;
@@ -287,21 +268,7 @@
         longClickRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isLongPressStart) {
-                    isLongPressStart = false;
-                    isAvailable = false;
-                    if (isAllOff(degreeDown)) {
-                        selecteAllTimes();
-                    } else {
-                        clearSelectedTimes();
-                    }
-                    postInvalidate();
-                    if (circleViewListener != null) {
-                        isCallBack = false;
-                        getSelectedHours();
-                        circleViewListener.onFinish(selectedTimes);
-                    }
-                }
+                performLongPress();
             }
         };
         mContext = context;
@@ -689,18 +656,26 @@
                     isAvailable = true;
                     isCallBack = true;
                     degreeDown = position2Degrees(x, y);
-
-                    isLongPressStart(degreeDown);
+                    int downIndex = degree2HourIndex(degreeDown);
+
+                    // Remembers every hour's state so that a cancelled gesture can be undone.
+                    downStates = new boolean[hourPoints.size()];
+                    for (int i = 0; i < downStates.length; i++) {
+                        downStates[i] = hourPoints.get(i).isOn();
+                    }
+
+                    isLongPressStart(downIndex);
 
                     // isOn must be read before setHourStatus flips the segment, because the flip
                     // writes !isOn.
-                    isOn = isOn(degreeDown);
-
-                    // The pressed hour is toggled at once, but the screen is not invalidated until
-                    // a move or release.
-                    setHourStatus(degreeDown);
-                    // A long press is armed only for presses within 15 degrees either side of the
-                    // top, that is, in the hour 23 and hour 0 segments.
+                    isOn = isOn(downIndex);
+
+                    // The pressed hour is toggled and shown at once.
+                    setHourStatus(downIndex);
+                    lastHourIndex = downIndex;
+                    invalidate();
+                    // A long press is armed only for presses in the hour 23 and hour 0 segments,
+                    // the 15 degrees either side of the top.
                     if (isLongPressStart) {
                         mHandler.removeCallbacks(longClickRunnable);
                         mHandler.postDelayed(longClickRunnable, LONG_CLICK_TIME);
@@ -718,10 +693,13 @@
                             mHandler.removeCallbacks(longClickRunnable);
                         }
                         degreeMove = position2Degrees(x, y);
-                        // Sets the segment under the finger to the opposite of the pressed
-                        // segment's original state; passing over the same segment again has no
-                        // further effect.
-                        setHourStatus(degreeMove);
+                        int moveIndex = degree2HourIndex(degreeMove);
+                        // Sets every segment from the last painted one to the one under the
+                        // finger, the shorter way round the ring, to the opposite of the pressed
+                        // segment's original state, so a fast drag leaves no gaps; passing over
+                        // the same segment again has no further effect.
+                        fillHours(lastHourIndex, moveIndex);
+                        lastHourIndex = moveIndex;
                         invalidate();
                     }
                 }
@@ -731,6 +709,8 @@
                 // press has already reported or if the gesture never started inside the ring.
                 mHandler.removeCallbacks(longClickRunnable);
                 isOn = false;
+                lastHourIndex = -1;
+                downStates = null;
                 if (!isAvailable) {
                     if (isCallBack && circleViewListener != null) {
                         isCallBack = false;
@@ -751,25 +731,55 @@
             case MotionEvent.ACTION_CANCEL:
                 mHandler.removeCallbacks(longClickRunnable);
                 isLongPressStart = false;
+                // A parent that takes over the gesture, such as a scrolling container, would
+                // otherwise leave hours toggled that were never reported; unless the long press
+                // has already reported, they are put back as they were at ACTION_DOWN.
+                if (isCallBack && downStates != null) {
+                    for (int i = 0; i < downStates.length && i < hourPoints.size(); i++) {
+                        hourPoints.get(i).setIsOn(downStates[i]);
+                    }
+                    invalidate();
+                }
+                isCallBack = false;
+                isAvailable = false;
+                isOn = false;
+                lastHourIndex = -1;
+                downStates = null;
                 break;
         }
         return true;
     }
 
     /**
-     * Sets the flag rather than returning it; because the bounds are strict, exactly 255, 270 or
-     * 285 degrees do not arm the long press.
-     */
-    private void isLongPressStart(double degree) {
-        HourPoint hp = hourPoints.get(hourPoints.size() - 1);
-        HourPoint hp0 = hourPoints.get(0);
-        if ((degree < hp.getEndDg() && degree > hp.getStartDg()) ||
-                (degree < hp0.getEndDg() && degree > hp0.getStartDg())) {
-            isLongPressStart = true;
-        } else {
+     * Sets the flag rather than returning it; only presses in the hour 23 and hour 0 segments,
+     * 255 up to 285 degrees with 285 itself belonging to hour 1, arm the long press.
+     */
+    private void isLongPressStart(int hourIndex) {
+        isLongPressStart = hourIndex == hourPoints.size() - 1 || hourIndex == 0;
+    }
+
+    /**
+     * Long-press action: if every hour except the pressed one is off, it selects the whole day,
+     * otherwise it clears all hours. It then ends the drag and reports at once, clearing
+     * isCallBack so that neither ACTION_UP reports nor ACTION_CANCEL restores a second time.
+     */
+    private void performLongPress() {
+        if (isLongPressStart) {
             isLongPressStart = false;
-        }
-
+            isAvailable = false;
+            lastHourIndex = -1;
+            if (isAllOff(degree2HourIndex(degreeDown))) {
+                selecteAllTimes();
+            } else {
+                clearSelectedTimes();
+            }
+            postInvalidate();
+            isCallBack = false;
+            if (circleViewListener != null) {
+                getSelectedHours();
+                circleViewListener.onFinish(selectedTimes);
+            }
+        }
     }
 
     public void setListener(CircleViewListener circleViewListener) {
@@ -796,19 +806,29 @@
     }
 
     /**
+     * Returns the index of the hour segment containing degree, counting each segment's start
+     * angle in and its end angle out, so every angle from 0 up to 360 belongs to exactly one
+     * hour: 0 is hour 6 and 270 is hour 0. Returns -1 only if no segment matches.
+     */
+    private int degree2HourIndex(double degree) {
+        for (int i = 0; i < hourPoints.size(); i++) {
+            HourPoint hp = hourPoints.get(i);
+            if (degree >= hp.getStartDg() && degree < hp.getEndDg()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断此钟点是否打开
      */
-    private boolean isOn(double degree) {
-        boolean isOn = false;
-        // The bounds are strict, so an angle exactly on a segment border matches no hour and reads
-        // as off.
-        for (HourPoint hp : hourPoints) {
-            if (degree < hp.getEndDg() && degree > hp.getStartDg()) {
-                isOn = hp.isOn();
-                break;
-            }
-        }
-        return isOn;
+    private boolean isOn(int hourIndex) {
+        // An index outside the ring, which no angle from position2Degrees produces, reads as off.
+        if (hourIndex < 0 || hourIndex >= hourPoints.size()) {
+            return false;
+        }
+        return hourPoints.get(hourIndex).isOn();
     }
 
     /**
@@ -832,30 +852,49 @@
     /**
      * 查看是否全部关闭
      */
-    private boolean isAllOff(double ignorDegree) {
-        // Returns false as soon as any hour other than the one containing ignorDegree is on; the
-        // bounds here are inclusive, so a press on a border skips both adjacent hours.
-        boolean isAllOff = true;
-        for (HourPoint hp : hourPoints) {
-            if (ignorDegree <= hp.getEndDg() && ignorDegree >= hp.getStartDg())
-            {
+    private boolean isAllOff(int ignoreIndex) {
+        // Returns false as soon as any hour other than the pressed one is on.
+        for (int i = 0; i < hourPoints.size(); i++) {
+            if (i == ignoreIndex) {
                 continue;
             }
-            isAllOff = hp.isOn() == false;
-            if (hp.isOn()) {
-                break;
-            }
-        }
-        return isAllOff;
-    }
-
-    private void setHourStatus(double degree) {
-        // Only the first matching segment changes; an angle on a border changes nothing.
-        for (HourPoint hp : hourPoints) {
-            if (degree < hp.getEndDg() && degree > hp.getStartDg()) {
-                hp.setIsOn(!isOn);
-                break;
-            }
+            if (hourPoints.get(i).isOn()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setHourStatus(int hourIndex) {
+        // Writes the opposite of the pressed segment's original state; an index outside the ring
+        // changes nothing.
+        if (hourIndex < 0 || hourIndex >= hourPoints.size()) {
+            return;
+        }
+        hourPoints.get(hourIndex).setIsOn(!isOn);
+    }
+
+    /**
+     * Sets every segment from fromIndex to toIndex, both included, with setHourStatus, walking
+     * the shorter way round the ring, so a drag across the top passes through hours 23 and 0
+     * rather than round the whole day. When fromIndex is -1, only toIndex is set.
+     */
+    private void fillHours(int fromIndex, int toIndex) {
+        int size = hourPoints.size();
+        if (toIndex < 0) {
+            return;
+        }
+        if (fromIndex < 0) {
+            setHourStatus(toIndex);
+            return;
+        }
+        int forward = (toIndex - fromIndex + size) % size;
+        int step = forward <= size / 2 ? 1 : -1;
+        int steps = step == 1 ? forward : size - forward;
+        int index = fromIndex;
+        for (int i = 0; i <= steps; i++) {
+            setHourStatus(index);
+            index = (index + step + size) % size;
         }
     }
 
